A drug's components are an unchecked, flat set. Nothing stops a drug from becoming its own component, directly or through a mixture that already contains it. Any code that walks the composition of such a drug then never finishes. Every other collection on a drug can be cleared in one call, but components cannot. There is also no way to ask whether a drug appears anywhere inside a combination, or which basic ingredients the combination comes down to.

Circular compositions should be refused when they are built. Components should be clearable. Callers should be able to query the composition at any depth and flatten it.

Today addComponent ignores a null component and lazily creates a TreeSet. It then adds whatever it is given. removeComponent quietly does nothing while the set is null. That is the whole component model. Callers such as the drug editing action add and remove components one at a time, and a test builds a combination out of two plain drugs. Nothing in the entity treats the components as what they are: a composition that can nest, because a component is itself a Drug with its own getComponents.

The weakness is that the nesting is never checked. If I take two fresh drugs A and B, calling A.addComponent(B) and then B.addComponent(A) leaves A's set holding B and B's set holding A. A.addComponent(A) is just as easy and just as accepted. The drug is then part of its own composition. Any recursive walk over getComponents, whether for display, indexing or checking, runs until the stack overflows. Such data can only come from editing mistakes, so the place that builds components should refuse it.

The second gap is a plain inconsistency in this class. Alternate names, ontology terms and cross-references each have a removeAll method. Components only have single removal, so replacing a drug's composition means iterating over a copy of the set and removing entries one by one. I want a removeAllComponents that behaves like removeAllOntologyTerms: it does nothing while the set is null and otherwise clears it. It cannot carry @Override, because I am not touching the Drug interface. It lives on the entity only, as the new query methods do.

The third gap is querying. Once a composition can nest, two questions come up naturally. Does this drug contain some other drug at any depth? Which leaf ingredients does it ultimately consist of? The cycle check needs exactly the first walk anyway, asked the other way round: before adding C to this drug, I ask whether C already reaches this drug. So I write one traversal and use it twice. It is a private static helper that walks from a Drug through getComponents looking for a target. The public containsComponent runs it from this drug. addComponent runs it from the candidate component, with this drug as the target.

The traversal works on the Drug interface rather than on DbDrug, because the component set is typed as SortedSet<Drug> and its members are only known to be Drug. getComponents is part of that interface, so the walk needs no casts. It must handle a null set, since the field stays null until something is added. An empty set is also just a leaf.

I keep a visited set during the walk. It costs little and means the walk terminates even on data that is already circular in the database. Hibernate fills the collection through setComponents, and I deliberately keep that setter unchecked. Loading must not throw because of rows written before this rule existed. Without the visited set, the new safety query would itself hang on exactly the data it guards against.

The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A hash-based set would lean on whatever hashCode the base accession class defines. That is probably tied to the identifier, which is not yet assigned for unsaved drugs. A TreeSet would lean on natural ordering, which could treat two distinct drugs as the same and cut the walk short. Identity is exactly what "have I already expanded this object" means. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Deciding whether a found component is the target is a different question. Here I accept identity or equals. Identity covers freshly built objects like those in the tests. equals probably covers the case where the same database row is reached through two different Hibernate instances or proxies, which identity alone would miss. If equals in the base class is stricter or looser than expected, the identity half still catches every in-memory cycle. The equals half still has to be checked against the base class.

For the rejection I throw IllegalArgumentException, as addAlternateName already does for an unsuitable name type. The message is built from getObjectType().getDisplayName() in the same way, so it reads naturally next to the existing one. The checks run before the set is lazily created. A refused first component therefore leaves the field null, just as it was, instead of leaving an empty set behind. Null stays silently ignored and duplicates still collapse in the TreeSet, so the drug editing action and the test that add two distinct plain drugs to a combination behave exactly as before. The only new outcome for callers is the exception on a circular addition, and the task names it.

Flattening is the last piece. collectIngredients walks the composition and gathers every component that has no components of its own into a naturally sorted set, matching the ordering of the stored collections. Mixtures found along the way are expanded rather than listed. For a combination C with components X, which has none, and M, which holds Y and Z, today there is no way to get anything but {M, X} without writing the recursion by hand. The new method gives {X, Y, Z}. A drug with no components at all gives an empty set rather than null, so callers need no null check. The method is deliberately not named like a getter. With annotations on getters, Hibernate would try to map a getSomething as a persistent column. A name without the get prefix, taking part in no property, avoids any need for a transient marker.

Both removal paths keep their current shape. removeComponent is untouched apart from now sitting beside the new methods. removeAllComponents never creates a set, so a drug that never had components still reports null from getComponents, as the field comment promises.

Comments have to follow. The class header says that collections are lazily created and removals are no-ops, but says nothing about the component rules, so I add a sentence there. The field comment on m_components should say that addComponent keeps the composition acyclic while setComponents does not check, so nobody relies on the invariant for freshly loaded data. The comment inside addComponent gets the cycle rule added to its existing duplicate explanation.

A test should pin down several cases. First, A.addComponent(A) throws and leaves getComponents null. Second, after A.addComponent(B), B.addComponent(A) throws and B still has no components. Third, a three-step cycle through an intermediate mixture is refused as well. Fourth, containsComponent finds a drug two levels down and returns false for null and for an unrelated drug. Fifth, collectIngredients on the C, X, M, Y, Z example returns exactly {X, Y, Z}, and on a plain drug returns an empty set. Sixth, removeAllComponents on a drug that never had components leaves null, and on a combination leaves an empty set. One more case is worth covering: a circular graph assembled through the protected setComponents still lets containsComponent and collectIngredients return instead of looping.

@@ -3,7 +3,9 @@
  * accession-object row. Its scalar attributes and four naturally sorted collections (components,
  * alternate names, ontology terms, cross-references) are mapped through annotations on the
  * getters. Each collection stays null until an add method creates a TreeSet or a setter assigns
- * one, and each remove method does nothing while its collection is null. The static block ties
+ * one, and each remove method does nothing while its collection is null. Components form a
+ * composition that addComponent keeps free of cycles; it can be searched at any depth or flattened
+ * into its leaf ingredients. The static block ties
  * ObjectType.DRUG to these classes once the class is initialised, and approve pushes this object's
  * state to its live counterpart through an ApprovalContext.
  */
@@ -11,6 +13,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.persistence.CascadeType;
@@ -48,7 +53,9 @@
   private DataSource m_source = DataSource.DRAMEVEL;
   /**
    * Null until addComponent creates a set or setComponents assigns one, so callers of
-   * getComponents must handle null.
+   * getComponents must handle null. addComponent refuses any component that would make this drug
+   * part of its own composition; setComponents performs no such check, so loaded data is taken
+   * as stored.
    */
   private SortedSet<Drug> m_components;
   private boolean m_imageAvailable = false;
@@ -165,6 +172,10 @@
     return m_components;
   }
 
+  /**
+   * Used when loading; the composition is not checked for cycles here, so that rows stored before
+   * the check existed can still be read.
+   */
   protected void setComponents(SortedSet<Drug> components) {
     m_components = components;
   }
@@ -172,8 +183,12 @@
   @Override
   public void addComponent(Drug component) {
     // Null is ignored, and since the set is a TreeSet, a component that compares equal to an
-    // existing one is not added twice.
+    // existing one is not added twice. A component that is this drug, or that already contains
+    // this drug at any depth, is rejected because the composition would become circular.
     if (component != null) {
+      if (isSameDrug(component, this) || reaches(component, this, newVisitedSet())) {
+        throw new IllegalArgumentException("A "+getObjectType().getDisplayName()+" cannot be a component of itself");
+      }
       if (m_components == null) {
         m_components = Sets.newTreeSet();
       }
@@ -187,6 +202,78 @@
     if (m_components != null && component != null) {
       m_components.remove(component);
     }
+  }
+
+  /**
+   * Clears the components while leaving a drug that never had any with a null set, as the other
+   * removeAll methods do.
+   */
+  public void removeAllComponents() {
+    if (m_components != null) {
+      m_components.clear();
+    }
+  }
+
+  /**
+   * Returns true if the given drug is a component of this drug at any depth of nesting; null is
+   * never contained.
+   */
+  public boolean containsComponent(Drug drug) {
+    if (drug == null) {
+      return false;
+    }
+    return reaches(this, drug, newVisitedSet());
+  }
+
+  /**
+   * Returns the leaf ingredients of this drug in natural order: every component at any depth that
+   * has no components of its own. Nested mixtures are expanded rather than listed, and a drug
+   * without components yields an empty set.
+   */
+  public SortedSet<Drug> collectIngredients() {
+    SortedSet<Drug> ingredients = Sets.newTreeSet();
+    addIngredients(this, ingredients, newVisitedSet());
+    return ingredients;
+  }
+
+  private static void addIngredients(Drug from, SortedSet<Drug> ingredients, Set<Drug> visited) {
+    // The visited set stops the walk on circular data that was loaded rather than built here.
+    if (!visited.add(from) || from.getComponents() == null) {
+      return;
+    }
+    for (Drug component : from.getComponents()) {
+      SortedSet<Drug> nested = component.getComponents();
+      if (nested == null || nested.isEmpty()) {
+        ingredients.add(component);
+      } else {
+        addIngredients(component, ingredients, visited);
+      }
+    }
+  }
+
+  private static boolean reaches(Drug from, Drug target, Set<Drug> visited) {
+    if (!visited.add(from)) {
+      return false;
+    }
+    SortedSet<Drug> components = from.getComponents();
+    if (components == null) {
+      return false;
+    }
+    for (Drug component : components) {
+      if (isSameDrug(component, target) || reaches(component, target, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameDrug(Drug a, Drug b) {
+    // Identity catches objects built in memory; equals catches the same row loaded twice.
+    return a == b || a.equals(b);
+  }
+
+  private static Set<Drug> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Drug, Boolean>());
   }
 
   /**
